In the simple mode, where the sign-flip configuration is not in effect, the shake listener counts every accepted reading at or above the threshold as a separate shake. Only the 16 ms throttle spaces them, so one physical shake that stays above the threshold for a while can reach the required count alone and complete the gesture. Integrators need a way to set a minimum time between two counted shakes in this mode, so that the required count means separate movements. Leaving the option unset must keep today's behaviour exactly.

In onSensorChanged, every reading that gets past the 16 ms throttle becomes a magnitude in g. When that magnitude is at least threshold and isConfigValid() is false, the else branch runs ++this.shakeCount right away. The comment there already says that in this mode shakes are "spaced only by the 16 ms throttle". Completion then comes from hasEnoughSamples(), which only checks shakeCount >= requiredCount. Nothing ties a counted shake to a distinct physical movement.

Here is a concrete case. Take requiredCount 3 and readings that arrive every 20 ms while the hand stays above threshold for 150 ms, from 0 to 140 ms. Today the readings at 0, 20 and 40 ms each add one shake, and the reading at 40 ms completes the gesture. One flick of the wrist fires onComplete and, when enabled is set, reports subtype 0, and the user never made the three movements the count asks for. The sign-flip mode does not suffer from this as much, because it needs sign reversals against the stored baselines, and it adds at most one shake per reading. The simple mode is the fallback whenever flags or timing are missing, so it is probably the mode most integrations actually run in.

I want an optional minimum gap, in milliseconds, between two shakes counted in the simple mode. It sits alongside the existing setters: a new int field defaulting to 0, a setSimpleGapMs setter in the same style as setWindowMs and setMinSamples, and a long field holding the time of the last shake counted in simple mode. A small helper, isSimpleGapOver(timestamp), answers whether a qualifying reading may count. It returns true when the gap is 0 or negative, or when no simple-mode shake has been counted since the last reset. Otherwise it requires timestamp - lastSimpleShakeTime >= simpleGapMs. The timestamp passed in is the local timestamp that onSensorChanged already takes from System.currentTimeMillis() for the throttle, so no second clock read is needed.

In the simple branch, the plain else becomes else if (this.isSimpleGapOver(timestamp)). Inside, the branch records lastSimpleShakeTime and then increments and logs as it does today. The encrypted log strings and the logFormat call stay exactly as they are. I rewrite the comment in that branch, which would otherwise become false, so that it names the optional gap. The class header comment, which says a reading above threshold "counts as a shake directly", gets the same clarification.

The code suggests two other ways to do this. One is to reuse windowMs or minSamples. Both already carry meaning in the sign-flip mode, and isConfigValid() reads them to decide which mode applies. Setting minSamples just to space simple shakes could flip a listener into the sign-flip mode if flags happen to be set, so a separate setting is safer. The other is hysteresis: count again only after the magnitude has dropped below threshold. That is attractive, but it changes what counts even when no option is set, unless it is gated too, and it depends on sensor noise around the threshold. A time gap is easy to reason about, easy to configure from ad settings, and trivially inert at 0.

On edge cases, the comparison is >=. With a gap of 200 ms and a shake counted at 1000, readings at 1100 and 1199 do not count and a reading at 1200 does. I write that example into the helper's comment. A negative gap behaves like 0 rather than blocking everything. The zero sentinel for "nothing counted yet" is safe because System.currentTimeMillis() is never 0 in practice. Readings that fall inside the gap still pass through the rest of onSensorChanged. onProgress still receives a value built from the unchanged shakeCount plus the current magnitude, the maxMagnitude and lastValues tracking still runs, and the completion check still runs. The only difference is that the count does not grow during the gap.

reset() must clear the new timestamp together with shakeCount and lastShakeTime. Otherwise the first shake of a fresh attempt could be swallowed by a gap that began in the previous attempt. Clearing it to 0L makes the first qualifying reading after a reset count immediately, which matches how counting restarts from scratch today. pause, resume, start and stop need nothing, because they never touch counting state, and the new field only matters while readings flow.

Under the new lines, with the earlier example and a gap of 200 ms, the reading at 0 ms counts. The readings from 20 to 140 ms are all inside the gap and do not count, so shakeCount stays at 1 and the gesture does not complete. A second flick starting at 300 ms counts as shake 2 and a third from 600 ms counts as shake 3, which completes the gesture. With the gap left at 0, the helper returns true on every call, and the first three readings still complete the gesture at 40 ms as they do now.

Callers notice only the new public setter. Nothing existing changes signature, no default moves, and no reporting subtype or ReportManager call is touched. The sign-flip mode path through logAxes and isShakeReady is unchanged, because the gap is consulted only in the branch taken when isConfigReady is false.

A test should pin down five things. A gap of 0 reproduces the current count-per-reading behaviour. With a positive gap, readings closer than the gap add nothing while a reading exactly at the gap counts. reset() lets the next qualifying reading count at once. A negative gap acts as disabled. A configuration valid for the sign-flip mode ignores the gap entirely. Driving onSensorChanged directly with synthetic values arrays is enough for all of these, though the time gaps need real spacing or a controllable clock. The 16 ms throttle also applies, so successive readings in a test must be at least that far apart.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake gesture from accelerometer or linear-acceleration readings and reports progress
  * and completion to a ShakeCallback. Each throttled reading becomes a magnitude in g. When that
- * magnitude reaches threshold, it counts as a shake directly, or, once enabled with valid flags
- * and timing, only when logAxes sees the required axis sign flips within windowMs. Callers
+ * magnitude reaches threshold, it counts as a shake directly, no sooner than an optional minimum
+ * gap after the previous one, or, once enabled with valid flags and timing, only when logAxes sees
+ * the required axis sign flips within windowMs. Callers
  * configure through the setters, then start() picks the sensor and registers; pause and resume
  * unregister and re-register only when AdConfigHelper.isEnabled(), stop unregisters and drops the
  * callback, and reset clears counters for another attempt.
@@ -73,6 +74,16 @@
      */
     private int[] requiredFlags = null;
     private double maxMagnitude;
+    /**
+     * Minimum wall-clock gap, in milliseconds, between two shakes counted in the simple mode; 0 or
+     * less keeps counting spaced only by the 16 ms throttle.
+     */
+    private int simpleGapMs = 0;
+    /**
+     * Time of the last shake counted in the simple mode, or 0 when none has been counted since the
+     * last reset.
+     */
+    private long lastSimpleShakeTime;
 
     private void logAxes(float x, float y, float z) {
         String logFormat = decrypt_string.decrypt(new int[]{10243,118,115,103,98,119,102,80,107,98,104,102,74,109,101,108,65,122,80,107,98,104,102,71,106,113,102,96,119,57,35,123,57});
@@ -154,6 +165,13 @@
 
     private boolean hasEnoughSamples() {
         return shakeCount >= requiredCount;
+    }
+
+    private boolean isSimpleGapOver(long timestamp) {
+        // With a gap of 200 ms and a shake counted at 1000, readings at 1100 and 1199 do not count
+        // and a reading at 1200 counts again.
+        if (simpleGapMs <= 0 || lastSimpleShakeTime == 0L) return true;
+        return timestamp - lastSimpleShakeTime >= (long) simpleGapMs;
     }
 
     private void registerSensor() {
@@ -224,6 +242,10 @@
         this.minSamples = minSamples;
     }
 
+    public void setSimpleGapMs(int simpleGapMs) {
+        this.simpleGapMs = simpleGapMs;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -277,9 +299,10 @@
             logTag = decrypt_string.decrypt(new int[]{33943,240,243,227,200,227,246,240,200,228,242,249,228,248,229});
             if (isConfigReady) {
                 this.logAxes(x, y, z);
-            } else {
-                // In the simple mode each qualifying reading adds one shake, spaced only by the 16
-                // ms throttle.
+            } else if (this.isSimpleGapOver(timestamp)) {
+                // In the simple mode each qualifying reading adds one shake, spaced by the 16 ms
+                // throttle and, when set, by simpleGapMs since the last counted one.
+                this.lastSimpleShakeTime = timestamp;
                 Object[] params = new Object[]{++this.shakeCount};
                 SdkLogger.logFormat(logTag, decrypt_string.decrypt(new int[]{2748,87535,88305,93947,88084,90525,94156,134,156,153,207}), params);
             }
@@ -333,6 +356,7 @@
         this.baselineY = 0.0F;
         this.baselineZ = 0.0F;
         this.lastShakeTime = 0L;
+        this.lastSimpleShakeTime = 0L;
     }
 
     @Override
